The date format, currency, colour and whole-app colour dialogs on the customization screen each contain their own copy of the same setup: the shared list layout, the dialog title, the row style and the single-choice mode. Any adjustment to how these lists look or behave has to be made four times, and a missed copy leaves one dialog out of step. Please have that setup exist in one place that all four dialogs rely on. Users should notice nothing: titles, list entries, buttons and what happens on a pick must stay as they are today.

Four places build a list dialog by hand: the click handlers for dateformat, curreny and backgrountcolor, and the wholeapp function. Each one creates an AlertDialog.Builder, inflates R.layout.listvi, looks up R.id.listview, passes the inflated view to setView, sets a title, creates an ArrayAdapter with android.R.layout.simple_list_item_multiple_choice and sets CHOICE_MODE_SINGLE. These steps are the same statements in all four places, and only the title and the array differ.

The cost is in maintenance rather than in a wrong result. If someone wants another row layout, or a different lookup because listvi changes, four blocks have to be found and kept equal. The blocks are also long enough to hide what is really specific to each dialog. In the date handler, the only facts that matter before show() are the title "List", the array str1 and the OK button.

I want one private function that does the common part, and I call it addChoiceList. It takes the builder, the title and the items, fills the builder and returns the ListView. Returning the ListView matters because every caller assigns its own onItemClickListener afterwards, and the listener in wholeapp also calls listView.getItemAtPosition(position). With a local listView still in scope under the same name, those listeners need no change at all.

The tempting alternative is a function that also adds the buttons and shows the dialog. That fits three of the callers, because date, currency and wholeapp all use one neutral "OK" button. The backgrountcolor dialog does not fit, since it has a positive "OK" and a negative "Cancel" and then keeps the result of show() to ask for BUTTON_NEUTRAL. I would need a flag for the buttons and a second return value for the dialog, or I would have to leave the fourth copy in place. Letting each caller keep its buttons and its own show() call covers all four with one simple signature.

Another option is to pass the pick handler in as a lambda. That would mean rewriting four listeners, two of which are written as object expressions, and it would mix a change of listener style into a removal of duplicated setup. I prefer to leave the listeners alone, so that the behaviour on a pick is plainly untouched.

The order of a few calls shifts slightly. Today the buttons are set on the builder before the adapter is assigned to the list, and with the new function they are set after it. This has no effect, because the builder only stores its settings until show() is called, and the adapter belongs to the ListView and not to the builder. Inside the function I keep the adapter assignment before the choiceMode assignment, as it is now, so the list itself is configured in the same sequence.

Take a tap on the date row when setting is "Local". Under the present lines the handler builds a dialog titled "List" whose rows come from str1, with a neutral "OK". Under the new lines addChoiceList(alertDialog, "List", str1) sets the same title and the same rows, and the handler then adds the same neutral "OK" and calls show(). For the theme row, the present lines give the title "Settings", the rows of str4 and the buttons "OK" and "Cancel". The new lines pass "Settings" and str4, and the two button calls stay in the handler, so the dialog is the same.

The local named context disappears from all four blocks, since its only uses are the builder and the adapter. The callers pass this@Setting_customization straight to the builder, and the function uses this for the adapter, which is the same activity. The items parameter is Array<String>, which matches the string arrays passed today, so the adapter still holds strings and the cast of getItemAtPosition in wholeapp keeps working. The neutralButton and parms locals in the colour handler stay, because they concern the buttons and not the list setup.

The comment above the date handler says that each of the three handlers inflates the shared list layout into a dialog. That will no longer be literally true of the handlers, so I reword it to say that they open a dialog around the list from addChoiceList. The half about global settings still holds and keeps its meaning. The function is private, so nothing outside the class gains or loses anything. ContractSettingTest opens this activity with the "setting" extra set to "Local", and that way of starting it is not affected.

A test should pin down the four dialogs in "Local" mode. For each one it should check the title, the number of rows against the matching array, the choice mode and the button labels. The backgrountcolor dialog deserves particular attention, because it is the one with two buttons and a title shared with wholeapp. Picking one row in each dialog would also confirm that the listener is attached to the ListView that is actually displayed.

@@ -266,20 +266,14 @@
         backgrountcolor = findViewById(R.id.backgrountcolor)
         dateformat1 = findViewById(R.id.dateformat1)
         curreny1 = findViewById(R.id.curreny1)
-        // Each of the three handlers repeats one pattern: in Local mode it inflates the shared
-        // list layout into a dialog; otherwise it explains that global settings cannot be changed
+        // Each of the three handlers follows one pattern: in Local mode it opens a dialog around
+        // the list from addChoiceList; otherwise it explains that global settings cannot be changed
         // here.
         dateformat.setOnClickListener {
             if (setting == "Local") {
-                val context = this@Setting_customization
-                val alertDialog: AlertDialog.Builder = AlertDialog.Builder(context)
-                val v = layoutInflater.inflate(R.layout.listvi, null)
-                val listView = v.findViewById<View>(R.id.listview) as ListView
-                alertDialog.setView(v)
-                alertDialog.setTitle("List")
+                val alertDialog = AlertDialog.Builder(this@Setting_customization)
+                val listView = addChoiceList(alertDialog, "List", str1)
                 alertDialog.setNeutralButton("OK") { dialog, id -> dialog.cancel() }
-                listView.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_multiple_choice, str1)
-                listView.choiceMode = ListView.CHOICE_MODE_SINGLE
                 alertDialog.show()
                 listView.onItemClickListener = object : OnItemClickListener {
                     override fun onItemClick(a: AdapterView<*>?, v: View, position: Int, id: Long) {
@@ -302,15 +296,9 @@
         }
         curreny.setOnClickListener {
             if (setting == "Local") {
-                val context = this@Setting_customization
-                val alertDialog: AlertDialog.Builder = AlertDialog.Builder(context)
-                val v = layoutInflater.inflate(R.layout.listvi, null)
-                val listView = v.findViewById<View>(R.id.listview) as ListView
-                alertDialog.setView(v)
-                alertDialog.setTitle("List")
+                val alertDialog = AlertDialog.Builder(this@Setting_customization)
+                val listView = addChoiceList(alertDialog, "List", str3)
                 alertDialog.setNeutralButton("OK") { dialog, id -> dialog.cancel() }
-                listView.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_multiple_choice, str3)
-                listView.choiceMode = ListView.CHOICE_MODE_SINGLE
                 alertDialog.show()
                 listView.onItemClickListener = object : OnItemClickListener {
                     override fun onItemClick(a: AdapterView<*>?, v: View, position: Int, id: Long) {
@@ -331,16 +319,10 @@
         }
         backgrountcolor!!.setOnClickListener {
             if (setting == "Local") {
-                val context = this@Setting_customization
-                val alertDialog: AlertDialog.Builder = AlertDialog.Builder(context)
-                val v = layoutInflater.inflate(R.layout.listvi, null)
-                val listView = v.findViewById<View>(R.id.listview) as ListView
-                alertDialog.setView(v)
-                alertDialog.setTitle("Settings")
+                val alertDialog = AlertDialog.Builder(this@Setting_customization)
+                val listView = addChoiceList(alertDialog, "Settings", str4)
                 alertDialog.setPositiveButton("OK") { dialog, id -> dialog.cancel() }
                 alertDialog.setNegativeButton("Cancel") { dialog, id -> dialog.cancel() }
-                listView.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_multiple_choice, str4)
-                listView.choiceMode = ListView.CHOICE_MODE_SINGLE
                 val showDialog = alertDialog.show()
                 val neutralButton = showDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
                 val parms = neutralButton.layoutParams as LinearLayout.LayoutParams
@@ -434,15 +416,9 @@
      * the request.
      */
     private fun wholeapp() {
-        val context = this@Setting_customization
-        val alertDialog: AlertDialog.Builder = AlertDialog.Builder(context)
-        val v = layoutInflater.inflate(R.layout.listvi, null)
-        val listView = v.findViewById<View>(R.id.listview) as ListView
-        alertDialog.setView(v)
-        alertDialog.setTitle("Settings")
+        val alertDialog = AlertDialog.Builder(this@Setting_customization)
+        val listView = addChoiceList(alertDialog, "Settings", str5)
         alertDialog.setNeutralButton("OK") { dialog, id -> dialog.cancel() }
-        listView.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_multiple_choice, str5)
-        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
         alertDialog.show()
         listView.onItemClickListener = OnItemClickListener { a, v, position, id ->
             val selection = listView.getItemAtPosition(position) as String
@@ -584,6 +560,21 @@
     }
 
     /**
+     * Puts the shared list layout into alertDialog under the given title, with items as a
+     * single-choice list. Returns the ListView so that the caller can attach its click handler;
+     * the caller also adds the buttons and shows the dialog.
+     */
+    private fun addChoiceList(alertDialog: AlertDialog.Builder, title: String, items: Array<String>): ListView {
+        val v = layoutInflater.inflate(R.layout.listvi, null)
+        val listView = v.findViewById<View>(R.id.listview) as ListView
+        alertDialog.setView(v)
+        alertDialog.setTitle(title)
+        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, items)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        return listView
+    }
+
+    /**
      * Shows a cancellable message dialog. Its OK listener is empty because a dialog button closes
      * the dialog on its own.
      */
